The add/edit material dialog picks its course once, when it first appears, and never looks again. If the dialog opens before any courses have arrived, the material is tied to "c_01" even after the real list comes in. The form does not offer the course as a field, so the admin cannot correct it.

The preselection should move to a listed course once courses are there, without jumping when the list is reordered or briefly empty. Editing should always use the material's own current course.

Please also untangle how the form's starting values are worked out, leaving the other defaults and typed input unchanged.

The dialog holds eight field states, and each one is built by the same hand-written pattern: look at the remembered slot, and if it holds the marker I.o_2.a, work out a starting value, wrap it in a state and store it. Once stored, the state is reused on every later pass. For text the admin types, that is exactly right, because reseeding would wipe out the input.

For the course it is wrong. The course is not something the admin types here: the comment above the AlertDialog call says MaterialDialogFields receives only the six text states, and the course is not among them. So the seeded value is the final value, and it reaches MaterialDialogConfirmButton as it stands. Whatever the list looked like at the first composition decides where the material ends up.

The failing case follows directly from the conditions. Take an add, so material is null, with an empty list. The first part of the check short-circuits, firstOrNull gives null, and the else branch sets courseId to "c_01". The state is stored. Then the list becomes two courses with ids "m1" and "m2". The slot no longer holds the marker, the whole block is skipped, and the confirm button still carries "c_01", which is not in the list at all.

With the new code the same sequence starts the same way: nothing is held, the list is empty, and chooseCourseId returns "c_01". On the next pass the held id is "c_01", the list is not empty and does not contain it, so the first course is taken and the result is "m1". That differs from the held id, so a fresh state is stored and the confirm button is built with it. The screen most likely recomposes the dialog when its courses change, since the list is handed in as a plain argument.

The simplest alternative would be to recompute the preselection every time and follow the first course. I don't want that. If the list goes from "m1", "m2" to "m2", "m1" while the admin is halfway through a description, the target would switch to "m2" with nothing in the form saying so. So the course already held has priority as long as the list still offers it, and only a held id that has dropped out of a non-empty list is replaced.

An empty list needs its own answer. A list that empties for a moment says nothing about whether the held course is gone, so I keep what is held. With "m1" held and an empty list, "m1" stays. Without that rule it would fall back to "c_01" and then settle on whatever happens to come first when the courses return.

For an existing material, its own course id is checked first, as it is today. The difference is that it is now checked on each pass. If the material's course changes from "m1" to "m2" while its dialog is open, the present code keeps "m1" and saving would quietly move the material back. The new code follows to "m2". Since the form doesn't offer the course, there is no user choice to overwrite. A material with a null course id is treated like a new one, which is also how the present condition behaves.

Some results deliberately stay. If the first course has a null id, the answer is still "c_01", even if a later course has a usable id. I'm not widening the search, because which course counts as the default is a separate question. There is also a small consequence of the keep-what-is-held rule: if "c_01" was the fallback and the arriving list contains a real "c_01" in second place, it stays selected rather than giving way to the first course. It is a listed course, so the material still lands somewhere real.

To change a remembered course I replace the state object instead of writing into the old one. The dialog already builds states with I.a1_2.c and stores them with h0, and the confirm button is constructed from courseIdState on each pass, so a new object reaches it naturally. Storing only when the id differs from the held one means an unchanged course keeps its state object, and the empty-slot case needs no separate branch, because a null held id never equals the chosen one.

The second half of the work is the other seven fields. Their blocks all say "the material's value, or else this default", but each spells it with a local declaration, an assignment inside a condition and a nested fallback. The file URL does it differently again, through a fileUrlText variable declared up beside the title. Now that the course has to behave differently from its neighbours, that sameness should be obvious at a glance, so I put the rule in one small helper, fieldState, which takes the current value and the fallback.

I considered going further and moving all the fields into one remembered form object. It would be shorter, but it would collapse the separate keyed groups that b0.q_2.k opens for each field, and the course would still need its own slot with its own rule. Leaving each slot where it is keeps the remembering unchanged and limits the rewrite to how values are chosen.

The defaults themselves must come out identical. A new material still gets an empty title, description and URL, the same subject text, PDF, "2.0 MB" and "12". A material with 30 pages still shows "30", and one with 0 pages shows "0", because the number is formatted before the fallback is considered. A null title or null file type on an existing material still falls to its default, while an empty string is kept, since only null triggers the fallback.

Callers need nothing new. The dialog's parameters stay as they are, and the list lambda that shows material cards already passes the courses along with each material. The comment above the AlertDialog call does have to change, because it says the course keeps its initial value, which stops being true. The note about not reseeding moves to the text fields and the file type, where it still holds.

Tests should concentrate on the course choice, which is now a plain static method with no composer involved. The cases worth pinning are: empty list with nothing held gives "c_01"; "c_01" held and "m1", "m2" arriving gives "m1"; "m1" held and a reordered list gives "m1"; "m1" held and an empty list gives "m1"; "m1" held and only "m2" left gives "m2"; and a material with its own course ignores both list and held id. A composition test should add that a typed title survives the arrival of the courses, since that is the part a careless fix would break.

@@ -24,6 +24,41 @@
 import java.util.List;
 
 public abstract class MaterialAdminScreens {
+    /** Builds the state of one form field from the material's value, or from fallback if it is null. */
+    private static Object fieldState(Object current, Object fallback) {
+        return I.a1_2.c(current != null ? current : fallback, I.e0_2.e);
+    }
+
+    /**
+     * Picks the course the form saves under. The material's own course always wins. Without one,
+     * the course already held stays for as long as the list still offers it, so a reordered list
+     * does not move a half-filled form. An empty list says nothing about the held course and
+     * leaves it alone.
+     */
+    private static String chooseCourseId(StudyMaterial material, List<Course> list, String heldCourseId) {
+        if (material != null && material.getCourseId() != null) {
+            return material.getCourseId();
+        }
+        if (heldCourseId != null && (list.isEmpty() || hasCourse(list, heldCourseId))) {
+            return heldCourseId;
+        }
+        Course course = (Course) kotlin.collections.CollectionsKt.firstOrNull(list);
+        if (course == null || course.getId() == null) {
+            // No usable course to preselect, for example because the list has not arrived yet
+            return "c_01";
+        }
+        return course.getId();
+    }
+
+    private static boolean hasCourse(List<Course> list, String courseId) {
+        for (Course course : list) {
+            if (courseId.equals(course.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Both the confirm button and the fields block read the same state objects, so whatever the
      * user types is what onSave receives.
@@ -35,117 +70,69 @@
         composerImpl.V(970105311);
         Object courseIdValue = composerImpl.L();
         I.e0_2 empty = I.o_2.a;
-        I.e0_2 policy = I.e0_2.e;
-        // A new state is built only when L() returns the marker I.o_2.a; otherwise the earlier
-        // object is reused, so later recompositions keep the user's edits instead of reseeding
-        // from material.
-        if (courseIdValue == empty) {
-            // Editing keeps the material's course, otherwise the first available course is preselected
-            String courseId;
-            // An editing material with a null course id also falls through to the list. An empty
-            // list, or a first course with a null id, yields "c_01": for example, adding with no
-            // courses preselects "c_01".
-            if (material == null || (courseId = material.getCourseId()) == null) {
-                Course course = (Course) kotlin.collections.CollectionsKt.firstOrNull(list);
-                if (course != null) {
-                    courseId = course.getId();
-                    if (courseId == null) {
-                        courseId = "c_01";
-                    }
-                } else {
-                    courseId = "c_01";
-                }
-            }
-            courseIdValue = I.a1_2.c(courseId, policy);
+        // The form does not offer the course as a field, so it is checked again on every pass:
+        // courses that arrive after the dialog opened still replace the "c_01" fallback. The state
+        // is rebuilt only when the chosen id differs from the held one.
+        String heldCourseId = courseIdValue == empty ? null : (String) ((I.j0_2) courseIdValue).getValue();
+        String courseId = chooseCourseId(material, list, heldCourseId);
+        if (!courseId.equals(heldCourseId)) {
+            courseIdValue = I.a1_2.c(courseId, I.e0_2.e);
             composerImpl.h0(courseIdValue);
         }
         I.j0_2 courseIdState = (I.j0_2) courseIdValue;
         Object titleValue = b0.q_2.k(composerImpl, false, 970108665);
-        // Doubles as the URL default. It stays empty unless an editing material has a non-null
-        // file URL.
-        String fileUrlText = "";
+        // This and the following fields are seeded only when the slot holds the marker I.o_2.a, so
+        // later recompositions keep the user's edits instead of reseeding from material.
         if (titleValue == empty) {
-            String title;
-            if (material == null || (title = material.getTitle()) == null) {
-                title = "";
-            }
-            titleValue = I.a1_2.c(title, policy);
+            titleValue = fieldState(material == null ? null : material.getTitle(), "");
             composerImpl.h0(titleValue);
         }
         I.j0_2 titleState = (I.j0_2) titleValue;
         Object subjectValue = b0.q_2.k(composerImpl, false, 970110792);
         if (subjectValue == empty) {
-            String subject;
-            if (material == null || (subject = material.getSubject()) == null) {
-                // A new material, or one with a null subject, starts with a fixed default subject
-                // string.
-                subject = "\u0938\u093e\u092e\u093e\u0928\u094d\u092f \u091c\u094d\u091e\u093e\u0928";
-            }
-            subjectValue = I.a1_2.c(subject, policy);
+            subjectValue = fieldState(material == null ? null : material.getSubject(),
+                    "\u0938\u093e\u092e\u093e\u0928\u094d\u092f \u091c\u094d\u091e\u093e\u0928");
             composerImpl.h0(subjectValue);
         }
         I.j0_2 subjectState = (I.j0_2) subjectValue;
         Object descriptionValue = b0.q_2.k(composerImpl, false, 970113407);
         if (descriptionValue == empty) {
-            String description;
-            if (material == null || (description = material.getDescription()) == null) {
-                description = "";
-            }
-            descriptionValue = I.a1_2.c(description, policy);
+            descriptionValue = fieldState(material == null ? null : material.getDescription(), "");
             composerImpl.h0(descriptionValue);
         }
         I.j0_2 descriptionState = (I.j0_2) descriptionValue;
         Object fileTypeValue = b0.q_2.k(composerImpl, false, 970115886);
         if (fileTypeValue == empty) {
-            MaterialFileType fileType;
-            if (material == null || (fileType = material.getFileType()) == null) {
-                // PDF is the file type for new materials and for materials whose type is null.
-                fileType = MaterialFileType.PDF;
-            }
-            fileTypeValue = I.a1_2.c(fileType, policy);
+            // PDF is the file type for new materials and for materials whose type is null.
+            fileTypeValue = fieldState(material == null ? null : material.getFileType(), MaterialFileType.PDF);
             composerImpl.h0(fileTypeValue);
         }
         I.j0_2 fileTypeState = (I.j0_2) fileTypeValue;
         Object fileUrlValue = b0.q_2.k(composerImpl, false, 970118651);
         if (fileUrlValue == empty) {
-            if (material != null) {
-                String fileUrl = material.getFileUrl();
-                if (fileUrl != null) {
-                    fileUrlText = fileUrl;
-                }
-            }
-            fileUrlValue = I.a1_2.c(fileUrlText, policy);
+            fileUrlValue = fieldState(material == null ? null : material.getFileUrl(), "");
             composerImpl.h0(fileUrlValue);
         }
         I.j0_2 fileUrlState = (I.j0_2) fileUrlValue;
         Object fileSizeValue = b0.q_2.k(composerImpl, false, 970120866);
         if (fileSizeValue == empty) {
-            String fileSize;
-            if (material == null || (fileSize = material.getFileSize()) == null) {
-                // New materials start with the size text "2.0 MB".
-                fileSize = "2.0 MB";
-            }
-            fileSizeValue = I.a1_2.c(fileSize, policy);
+            // New materials start with the size text "2.0 MB".
+            fileSizeValue = fieldState(material == null ? null : material.getFileSize(), "2.0 MB");
             composerImpl.h0(fileSizeValue);
         }
         I.j0_2 fileSizeState = (I.j0_2) fileSizeValue;
         Object pageCountValue = b0.q_2.k(composerImpl, false, 970123339);
         if (pageCountValue == empty) {
-            String pageCount;
-            // The page count is edited as text. For an existing material the int is formatted, so
-            // 30 becomes "30" and toString never gives null. The "12" default therefore applies
-            // only when material is null.
-            if (material == null || (pageCount = Integer.valueOf(material.getPageCount()).toString()) == null) {
-                pageCount = "12";
-            }
-            pageCountValue = I.a1_2.c(pageCount, policy);
+            // The page count is edited as text, so 30 becomes "30". The "12" default applies only
+            // when material is null.
+            pageCountValue = fieldState(material == null ? null : Integer.valueOf(material.getPageCount()).toString(), "12");
             composerImpl.h0(pageCountValue);
         }
         I.j0_2 pageCountState = (I.j0_2) pageCountValue;
         composerImpl.u(false);
         // The confirm button gets all eight field states, including course and file type.
-        // MaterialDialogFields gets only the six text states, so course and file type keep their
-        // initial values in what this dialog edits.
+        // MaterialDialogFields gets only the six text states, so the file type keeps its initial
+        // value and the course is always the one chosen above.
         F.t_2.AlertDialog_Oix01E0(onDismiss,
                 Q.j_2.b(composerImpl, -192508686, new MaterialDialogConfirmButton(onSave, courseIdState, titleState, subjectState, descriptionState, fileTypeState, fileUrlState, fileSizeState, pageCountState)), null,
                 Q.j_2.b(composerImpl, 306048116, new MaterialDialogDismissButton(onDismiss)), null, Q.j_2.b(composerImpl, 804604918, new StudyMaterialTextContent(material)),
